The ticket face template id falls back to the fixed value "default" whenever none of a ticket's symbols names a template. An integration whose ticket faces have no template called "default" cannot choose which face such tickets get, short of tagging every ticket with a template symbol. The fallback should be settable once, when the job is wired up. Existing wiring that passes only today's arguments must build the same job as now and keep falling back to "default". A template named in the ticket's symbols must still take precedence.

Today getTicketDisplayBundle starts selectedTicketFaceTemplateId at the literal "default". It then walks ticketDetails.getTicketSymbols(), splitting each symbol on '='. Only symbols with exactly two parts whose key is "template" replace the id, and a later match overrides an earlier one. When nothing matches, the bundle carries "default", and the UI probably looks up a face by that name. The fallback is written straight into the method, so nothing outside the class can influence it.

The job already takes brand-specific data through its constructor. brandName is injected once, held in a final field and copied into every bundle. The fallback template id is the same kind of value: fixed per integration, the same for every ticket, and unrelated to the per-call arguments. So I want to inject it the same way rather than add a parameter to getTicketDisplayBundle. A per-call parameter would make the presenter pass the same constant on every call. It would also change a method signature that the Kotlin presenter calls directly.

The constructor is called from the module that wires up this job, with eleven arguments. To keep that call compiling and behaving exactly as today, I keep the eleven-argument constructor. It delegates, through this(...), to a new twelve-argument constructor, passing a private constant DEFAULT_TICKET_FACE_TEMPLATE_ID whose value is "default". The twelve-argument constructor does the field assignments, including the new final field defaultTicketFaceTemplateId. Every existing construction therefore still yields "default" as the fallback. Only wiring that opts into the longer constructor sees a different value. I considered making the eleven-argument constructor the only one with a setter for the fallback. That would break the class's rule that no field changes after construction, which its own comment on the collaborators states, so I don't do it.

In the symbol loop, the only behavioural change is the starting value of selectedTicketFaceTemplateId, which becomes defaultTicketFaceTemplateId. The matching rules stay exactly as they are. The length-2 check, the "template" key, last match wins, and "template=" being ignored because String.split drops trailing empty strings all hold as before. A template named by the ticket therefore always beats the configured fallback. The comment above the loop ends with "With no match the id stays "default"", which would become false for a job built with another fallback. I reword it to say the id stays the configured fallback, which is "default" unless the full constructor supplies another. The inline comment on the initial assignment still holds as written.

Take a job built with the twelve-argument constructor and fallback "standard". A ticket whose symbols are ["zone=2"] currently gets template id "default", and with the change gets "standard". A ticket with ["zone=2", "template=night"] gets "night" both before and after. A ticket with ["template=a=b"] splits into three parts and doesn't count, so it gets "standard" rather than "default". The same three tickets under the eleven-argument constructor give "default", "night" and "default", exactly as now.

updateTicketDisplayBundle needs no change. It copies screen.getTicketFaceTemplateId() into the new bundle and never recomputes the template. A bundle keeps whatever id it got when first built, fallback or not. The error paths are also untouched: codes 100, 101 and 900 are returned exactly where they are now, and the template choice happens after all of them except the display configuration step.

I don't validate the injected value beyond @Nonnull, matching how brandName is treated. Through the symbol path the id can never be empty, because "template=" is ignored. An empty fallback could only come from the integrator's own wiring, and the caller owns that value. Trimming or lower-casing the configured id would silently diverge from how symbol values are used, which are taken verbatim, so I leave it verbatim too.

A test should build the job with the eleven-argument constructor and assert that a ticket without a template symbol yields "default". It should also build one with a custom fallback and assert that the same ticket yields that fallback. A ticket carrying "template=night" should yield "night" under both. A further case should feed "template=" and "template=a=b" to the custom-fallback job and expect the fallback, pinning down that the existing matching rules still decide what counts as a template symbol.

@@ -61,7 +61,20 @@
      * reuses the name already stored in the bundle.
      */
     @Nonnull private final String brandName;
-
+    /**
+     * Template id used when none of the ticket's symbols names a template; see
+     * DEFAULT_TICKET_FACE_TEMPLATE_ID for the value used when the constructor is given none.
+     */
+    @Nonnull private final String defaultTicketFaceTemplateId;
+
+    /**
+     * Fallback template id used by the constructor that does not take one.
+     */
+    @Nonnull private static final String DEFAULT_TICKET_FACE_TEMPLATE_ID = "default";
+
+    /**
+     * Builds a job that falls back to the "default" ticket face template when a ticket names none.
+     */
     public GetTicketDisplayBundleJob(
             @Nonnull final ApiEntitlements apiEntitlements,
             @Nonnull final GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory,
@@ -74,6 +87,38 @@
             @Nonnull final SelectedForValidationPredicate.Factory selectedForValidationPredicateFactory,
             @Nonnull final JsonConverter jsonConverter,
             @Nonnull final String brandName) {
+        this(apiEntitlements,
+                getImplicitlyActivatedTicketUseCaseFactory,
+                ticketDetailsFactory,
+                getBarcodeGeneratorJob,
+                getVisualValidationColoursJobFactory,
+                ticketStateGeneratorFactory,
+                getUsagePeriodInfoGeneratorJob,
+                getTicketDisplayConfigurationJob,
+                selectedForValidationPredicateFactory,
+                jsonConverter,
+                brandName,
+                DEFAULT_TICKET_FACE_TEMPLATE_ID);
+    }
+
+    /**
+     * Builds a job that uses defaultTicketFaceTemplateId when none of a ticket's symbols names a
+     * template.
+     */
+
+    public GetTicketDisplayBundleJob(
+            @Nonnull final ApiEntitlements apiEntitlements,
+            @Nonnull final GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory,
+            @Nonnull final TicketDetailsFactory ticketDetailsFactory,
+            @Nonnull final GetBarcodeGeneratorJob getBarcodeGeneratorJob,
+            @Nonnull final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory,
+            @Nonnull final TicketStateGeneratorFactory ticketStateGeneratorFactory,
+            @Nonnull final GetUsagePeriodInfoGeneratorJob getUsagePeriodInfoGeneratorJob,
+            @Nonnull final GetTicketDisplayConfigurationJob getTicketDisplayConfigurationJob,
+            @Nonnull final SelectedForValidationPredicate.Factory selectedForValidationPredicateFactory,
+            @Nonnull final JsonConverter jsonConverter,
+            @Nonnull final String brandName,
+            @Nonnull final String defaultTicketFaceTemplateId) {
         this.apiEntitlements = apiEntitlements;
         this.getImplicitlyActivatedTicketUseCaseFactory = getImplicitlyActivatedTicketUseCaseFactory;
         this.ticketDetailsFactory = ticketDetailsFactory;
@@ -85,6 +130,7 @@
         this.selectedForValidationPredicateFactory = selectedForValidationPredicateFactory;
         this.jsonConverter = jsonConverter;
         this.brandName = brandName;
+        this.defaultTicketFaceTemplateId = defaultTicketFaceTemplateId;
     }
 
     /**
@@ -188,12 +234,13 @@
         }
 
         // Find the symbol defining the template id to use
-        String selectedTicketFaceTemplateId = "default"; // Used for cases where no template symbol is found
+        String selectedTicketFaceTemplateId = defaultTicketFaceTemplateId; // Used for cases where no template symbol is found
         // Each symbol is split on '=' and only those with exactly two parts and the key "template"
         // count; a later match overrides an earlier one. Example: ["zone=2", "template=night",
         // "template=a=b"] gives "night", because "template=a=b" splits into three parts.
         // "template=" splits into a single token, since String.split drops trailing empty strings,
-        // so it is ignored. With no match the id stays "default".
+        // so it is ignored. With no match the id stays the configured fallback, which is "default"
+        // unless the full constructor was given another value.
         for (final String symbol : ticketDetails.getTicketSymbols()) {
             final String[] symbolTokens = symbol.split("=");
             if (symbolTokens.length == 2 && "template".equals(symbolTokens[0])) {
